The adjustment dialog lists every line but gives no overview. To see how many articles were adjusted, or whether stock went up or down overall, a user has to add up the Diferencia column by hand. Show the article count and the net difference below the table on each opening.

Today abrir fills the table with one row per adjustment line, centres the dialog and shows it. Nothing summarises those rows. The Diferencia column is typed as BigDecimal in the model, but the net effect is never computed. For an adjustment with many lines, that total is the first thing a reviewer wants to know.

I will put a label in the SOUTH slot of pFondo, which already uses a BorderLayout and has the header in NORTH and the table in CENTER. abrir fills the label just before the dialog is positioned. The count comes from modelo.getRowCount(), because the rows were written immediately before and the count therefore matches what the table shows. The total is a second pass over ajuste.getAjusteInventarioArticuloList() that adds each getDiferencia() into a java.math.BigDecimal. I write the type fully qualified, as getColumnClass already does, so no import is needed. I considered a total row appended to the table instead. That would mix a computed value into read-only data rows, and it would put odd blank cells under Clave and Existencia. A plain label keeps the table as pure line data.

The dialog is reused, so the text has to be set on every opening. Otherwise it would keep the previous adjustment's figures. Setting it unconditionally in abrir handles that. A line whose difference is null is skipped in the sum rather than failing, since such a line would probably show an empty cell as well. pack() runs in initComponents before any text exists, and an empty JLabel has no height. I therefore give it a single space initially so the layout reserves a row for it. The label follows the file's conventions: Lucida Sans bold 12, and a setName for lookup in tests.

Example: lines with differences 3, -5 and 2 currently show only the three rows. Afterwards the label reads "Artículos: 3    Diferencia total: 0". An adjustment with no lines gives "Artículos: 0    Diferencia total: 0". A test should open the dialog twice with different adjustments and check that the label reflects only the second one.

@@ -50,10 +50,24 @@
             // Descripción, Existencia, Cantidad and Diferencia.
             modelo.addRow(new Object[]{aia.getArticulo().getClave(), aia.getArticulo().getDescripcion(), aia.getExistencia(), aia.getCantidad(), aia.getDiferencia()});
         }
+        // The summary is rewritten on every opening, like the rows, so it never keeps the
+        // previous adjustment's figures.
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (AjusteInventarioArticulo aia : ajuste.getAjusteInventarioArticuloList()) {
+            if (aia.getDiferencia() != null) {
+                total = total.add(aia.getDiferencia());
+            }
+        }
+        lTotales.setText("Art\u00edculos: " + modelo.getRowCount() + "    Diferencia total: " + total.toPlainString());
         setLocationRelativeTo(getParent());
         // For a modal dialog this call blocks until the user closes it.
         setVisible(true);
     }
+
+    /**
+     * Line count and net difference of the adjustment shown, below the table.
+     */
+    private javax.swing.JLabel lTotales;
 
     private void initComponents() {
 
@@ -108,6 +122,13 @@
 
         pFondo.add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+        lTotales = new javax.swing.JLabel();
+        lTotales.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
+        // A blank keeps the label's height in pack before abrir gives it real text.
+        lTotales.setText(" ");
+        lTotales.setName("lTotales"); // NOI18N
+        pFondo.add(lTotales, java.awt.BorderLayout.SOUTH);
+
         getContentPane().add(pFondo, java.awt.BorderLayout.CENTER);
 
         pack();
